Every screen that starts a purchase has to pick one of five item-specific create methods on the pay repository itself, and the presenter and the view model each repeat that choice. There is no single way to say "create an order for this kind of item with this id". Callers should be able to name the item kind and id in one call and get the same order back that the specific method returns today.

The repository exposes createCartoonOrder, createTravelOrder, createPkgOrder, createSubjOrder and createStoryOrder. Each takes one string id, calls its own endpoint with plat fixed at 2, unwraps the envelope with composeBaseDTO(true) and returns an Observable of OrderDetailBean. Only the endpoint differs, and with it the form field the id lands in, such as storyStr for packages or subjectId for subjects. Both the pay presenter and the pay view model keep their own branch that maps an item kind to one of these methods. The view model's branch covers travel and the presenter's covers subjects, so the two mappings have probably already drifted apart. The repository has no vocabulary for "kind of orderable item", so that mapping cannot live anywhere but in each caller.

I want a small nested enum listing the five id-based kinds, CARTOON, TRAVEL, PKG, SUBJ and STORY, and one createOrder(kind, id) method that switches on it and delegates to the existing method. Delegating keeps plat, endpoints, field names and the composeBaseDTO(true) flag exactly as they are. There is then one place that knows the endpoints and one place that knows the dispatch. I leave createXbOrder out on purpose. It takes a float amount, not an id, and routing it through the same signature would mean parsing a string into a fee, which it does not need. The enum's comment says so. I don't copy the Api.use calls into the switch, because a second copy of each request is exactly the duplication this is meant to remove.

All five existing methods stay public and unchanged, so every current caller compiles and gets the same Observable. Moving the presenter and the view model onto the new method is a later step and not part of this one. The enum is nested in the repository, which fits its only use and needs no new import. The switch covers every constant. Java still wants a fallthrough return, so the default branch throws IllegalArgumentException, and that only becomes reachable if someone adds a constant without a case. A null kind fails on the switch with a NullPointerException before any request goes out. That is the same way postAddAddress already fails on a null bean.

As examples, createOrder(OrderKind.STORY, "42") returns what createStoryOrder("42") returns today: a post to the story endpoint with storyId 42 and plat 2. createOrder(OrderKind.PKG, "3,5") sends "3,5" unchanged as storyStr, just as createPkgOrder("3,5") does now. No existing call changes what it sends.

A test should check that each constant reaches its matching endpoint with the id and plat 2 intact, using a stubbed PayApiService. It should also check that SUBJ and PKG put the id in subjectId and storyStr respectively, since those two are the easiest to swap, and that the enum has exactly five constants so a new kind cannot slip past the switch unnoticed.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class PayRepository extends QuameniaRepository {
+
+    /**
+     * Kinds of item that are ordered by id through createOrder. Coin orders are created by amount
+     * instead and still go through createXbOrder.
+     */
+    public enum OrderKind {
+        CARTOON,
+        TRAVEL,
+        PKG,
+        SUBJ,
+        STORY
+    }
 
     /**
      * plat is fixed at 2 here and in every other create method of this class.
@@ -53,6 +65,27 @@
     public Observable<OrderDetailBean> createStoryOrder(String storyId) {
         return Api.use(PayApiService.class).postCreateStoryOrder(storyId, 2)
                 .compose(ApiTransformers.composeBaseDTO(true));
+    }
+
+    /**
+     * Creates an order for an item of the given kind by delegating to the matching create method,
+     * so plat and the form field the id is sent in stay exactly as that method sends them.
+     */
+    public Observable<OrderDetailBean> createOrder(OrderKind kind, String id) {
+        switch (kind) {
+            case CARTOON:
+                return createCartoonOrder(id);
+            case TRAVEL:
+                return createTravelOrder(id);
+            case PKG:
+                return createPkgOrder(id);
+            case SUBJ:
+                return createSubjOrder(id);
+            case STORY:
+                return createStoryOrder(id);
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     /**
